The three level tabs above a policy's skeletons (全部, 中央, 地方) only ever show their fixed names, so a reader has to open each one to learn whether it holds anything. Once the items have arrived, each tab title should also give the number of items in that level, zero included, in the form "中央 (3)". Until then the plain names stay. The rows must agree with the selected tab's number, so items that arrive while 中央 or 地方 is selected should be filtered to that level, not listed in full as today. Screens built on this one should get the same behaviour.

The tab titles are set once, in setupTabs, from a literal array holding 全部, 中央 and 地方. At that moment no reply has been handled for this view, so the titles cannot say anything about the content, and nothing in showSkeletons touches them later. It makes the strip visible, replaces the kept items and hands them to updateList. The information needed for a count is therefore already in the fragment, in skeletons, but it never reaches the titles.

The rule for what belongs to a tab sits inside filterByLevel, mixed with the call that pushes rows to the adapter. Tab 0 takes everything, tab 1 takes policyLevelType 0, tab 2 takes every other value, and any other position falls back to everything. I need that same rule to count, without refreshing the rows. Writing the two predicates a second time for the titles would work today, but the number and the rows could then drift apart when a level is added. So I split the selection into itemsAtLevel, which only returns a list, and leave filterByLevel as the step that passes that list on.

With one rule behind both, the titles are simple: countedTitles walks the names in tab order, asks itemsAtLevel for each position and appends the size in brackets. The names move out of setupTabs into levelNames, because they are now needed twice, bare at setup and with a number after the reply. Their order has to follow the positions the rule understands, and I say so in a comment beside them.

Take a reply of five items whose policyLevelType values are 0, 0, 1, 1 and 2. Today the strip reads 全部, 中央, 地方 before and after the reply. With the new lines it reads the same before it, and afterwards 全部 (5), 中央 (2), 地方 (3). The value 2 lands under 地方, since that tab takes everything that is not 0, so the last two numbers always add up to the first.

A level without items is the case where the number helps most. If three items arrive and all have policyLevelType 0, the titles become 全部 (3), 中央 (3), 地方 (0), and the reader can skip the last tab. I considered leaving the bracket off at zero, but then a title without a number could mean either "nothing here" or "not loaded yet". Keeping the zero makes a bare name mean only the second.

There is also a mismatch in showSkeletons that the numbers would make plain. It passes the whole of skeletons to updateList whatever tab is selected. With the five items above and 中央 selected when the reply lands, updateList gets all five today, while the title would now say 2. Going through filterByLevel with the current tab gives it the two matching items. When 全部 is selected, itemsAtLevel returns skeletons itself, so the usual first load hands updateList exactly what it gets now.

Order matters inside showSkeletons. The titles have to be computed after skeletons is cleared and refilled, otherwise they would describe the previous result. I also read the current tab after setting the titles, so the rows follow whatever the strip highlights at that point. As far as I know the tab layout keeps its selection when its titles are replaced, but reading in this order means rows and highlight agree either way.

The existing code treats stl as possibly absent in showSkeletons, presumably because a reply can come after the view is gone. I keep that caution: the titles are only set when the strip is there, and the level falls back to 0 when it is not, which gives updateList the full list just as now.

I count the kept items and not the rows on screen. Expanding and collapsing rebuild the rows from the same copy, and a collapsed list is probably shortened on its way to the adapter, so a number taken from the rows would change with that state and say less. Counting skeletons keeps the titles steady, and it means they only need refreshing when a new result arrives, not on each tab change. IndustryFragment extends this class, loads its own data and calls showSkeletons with it, so it gains the numbers without any change of its own.

A test should pin the titles for a mixed reply, for one where a level is empty, and for a second reply that replaces the first, where the numbers must describe only the newer items. It should also deliver a reply with tab 1 selected and check that only items with policyLevelType 0 reach the adapter between its framing rows. What remains to check by eye is whether the longer titles still fit the strip on a narrow screen, since that depends on the layout.

@@ -3,8 +3,9 @@
  * tabs that filter by policyLevelType. loadData asks the presenter for the items, and the
  * presenter replies through showSkeletons or showEmpty. The full result is kept in skeletons. Each
  * tab change, expand or collapse rebuilds the adapter's rows from that copy through filterByLevel
- * and updateList. Subclasses can override newPresenter and loadData to change where the data comes
- * from.
+ * and updateList. Each result also puts the number of items per level into the tab titles, which
+ * show only the level names until then. Subclasses can override newPresenter and loadData to change
+ * where the data comes from.
  */
 package com.fenrarix.client.ui.policy
 
@@ -28,6 +29,8 @@
     // Holds the full, unfiltered result. Tabs 1 and 2 filter into new lists, so this one is never
     // narrowed.
     private val skeletons = mutableListOf<Skeleton>()
+    // Tab names in tab order. The index of a name is the level that itemsAtLevel expects.
+    private val levelNames = listOf("全部", "中央", "地方")
     val adapter by lazy { SkeletonAdapter(mutableListOf()) }
 
     companion object {
@@ -51,22 +54,35 @@
     }
 
     private fun setupTabs() {
-        stl.setTabData(arrayOf("全部", "中央", "地方"))
+        // Plain names for now, showSkeletons adds the numbers once there is something to count.
+        stl.setTabData(levelNames.toTypedArray())
         stl.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) = filterByLevel(position)
             override fun onTabReselect(position: Int) {}
         })
     }
 
-    // Tab 0 shows everything, tab 1 only policyLevelType 0, tab 2 all other levels
-    private fun filterByLevel(level: Int) {
-        var list = when (level) {
+    // Tab 0 holds everything, tab 1 only policyLevelType 0, tab 2 all other levels. Both the rows
+    // and the numbers in the tab titles come from here, so they cannot disagree.
+    private fun itemsAtLevel(level: Int): List<Skeleton> {
+        return when (level) {
             0 -> skeletons
-            1 -> skeletons.filter { it.policyLevelType == 0 }.toMutableList()
-            2 -> skeletons.filter { it.policyLevelType != 0 }.toMutableList()
+            1 -> skeletons.filter { it.policyLevelType == 0 }
+            2 -> skeletons.filter { it.policyLevelType != 0 }
             else -> skeletons
         }
-        updateList(list)
+    }
+
+    private fun filterByLevel(level: Int) {
+        updateList(itemsAtLevel(level))
+    }
+
+    // For example "中央 (3)". Counts all kept items of a level, whether the list is expanded or
+    // collapsed. An empty level shows 0, so a title without a number always means not loaded yet.
+    private fun countedTitles(): Array<String> {
+        return levelNames.mapIndexed { level, name ->
+            "$name (${itemsAtLevel(level).size})"
+        }.toTypedArray()
     }
 
     private fun setupRecyclerView() {
@@ -103,7 +119,11 @@
         // Results replace the kept items, so a load for a recreated view shows each item once.
         skeletons.clear()
         skeletons.addAll(list)
-        updateList(skeletons)
+        // Counts the new items, so this has to follow the replacement above.
+        stl?.let { it.setTabData(countedTitles()) }
+        // Shows the level of the selected tab, so the rows match the number in its title. Without a
+        // view there is no selected tab, and everything is used.
+        filterByLevel(stl?.currentTab ?: 0)
     }
 
     override fun showEmpty() {
